In the insurance list, a refresh and a load of further items can be under way together, and their results get mixed. If the further page arrives after the refresh has replaced the list, it is appended anyway, so the pages in between are skipped. Its completion can also stop the pull-to-refresh indicator while the refresh is still running.

A further page should count only for the list it was requested for. Once that list has been refreshed or the view created again, a late result, success or failure, should be dropped silently. The refresh indicator should follow the refresh alone.

Both kinds of load go through requestData today. The refresh listener calls it with 1 and the adapter's load-more listener calls it with mCurrentPage + 1. The callback then looks only at the page number it was given. Page 1 goes to setNewData and any other page goes to addData. Nothing records which list a further page was requested for, and nothing stops the two loads from overlapping.

The cause is that the page number does not identify the list. Page 3 of the list that was on screen before a refresh and page 3 of the list that replaced it look the same to the callback. When a refresh finishes between the request and its answer, the answer belongs to a list that is gone, yet it is appended and also written into mCurrentPage.

Take a user who has pages 1 and 2 loaded, so mCurrentPage is 2, and who scrolls to the end. The listener asks for page 3. Before that answer arrives the user pulls down, and page 1 comes back first. The present code replaces the list and sets mCurrentPage to 1. Then page 3 arrives, is not page 1, is appended, and sets mCurrentPage to 3. The list now holds pages 1 and 3, and if getHasNextPage is 1 the next request is for page 4. Page 2 is never requested until another refresh, and nothing on screen shows that it is missing.

I want each further-page request to remember the list it extends. A counter, mListVersion, is enough. It goes up whenever the adapter's contents start over, a request copies it before it is sent, and the answer is used only if the copy still matches. In the same example, creating the view makes the counter 1 and the first load makes it 2. The request for page 3 keeps 2, the refresh raises the counter to 3, and the late answer finds 2 against 3 and returns. The list holds page 1, mCurrentPage stays 1, and the next request is for page 2.

The second problem is the refresh header. The failure path calls refreshComplete whichever page failed, and its comment says the header is stopped on every outcome. Suppose a refresh is running and an older request for page 3 fails first. Today the toast appears, load-more is marked as failed, and the header stops although page 1 is still on its way. The user sees a finished refresh, and then the list changes under them. With the new code the toast and the failed mark stay the same, but the header keeps running until the answer for page 1 arrives.

That is why I split the loading into requestFirstPage and requestNextPage and do not just add a version check to requestData. The two loads have different duties. The first page replaces the list, decides between the empty and error states and owns the header. A further page appends, and on failure marks the load-more row. With one shared callback, each of these would need another test on the page number, and the header problem comes from exactly such a missing test. What they truly share is the decision between loadMoreComplete and loadMoreEnd, so that moves into one small helper, updateLoadMoreState.

One alternative is to refuse load-more while a refresh is running. That covers only one order of events, because the request for page 3 may already be under way when the refresh starts. It would also leave the adapter waiting for a load that was never sent, and I would have to finish it by hand. Another alternative is to invalidate the further page as soon as a refresh starts. That wastes a good answer whenever the refresh then fails, and the load-more row would need repairing as well.

So the counter moves when a refresh succeeds, not when it begins. If the refresh fails, the old list is still there and page 3 is still the right continuation, so it is appended as usual. If page 3 arrives before the refresh succeeds, it is appended to the old list and then replaced together with it. That is the present outcome for the list too, and it is correct.

A late failure needs the same check as a late success. Without it, a request for page 3 that fails after the refresh would show a toast about a page nobody is waiting for. It would also call loadMoreFail on an adapter that may by then be loading page 2 of the new list. Returning early is safe because setNewData probably puts the adapter's load-more state back to its start, and updateLoadMoreState then sets it explicitly to complete or ended.

The view can also be created more than once for the same fragment, and onCreateView builds a new adapter each time. A request from the earlier view could then append a middle page to an empty adapter. I raise the counter where the adapter is created, which covers this with the same comparison. Whether a request really outlives the view depends on how RXLifeCycleUtil ties it to the fragment, which still has to be checked, but the extra step costs nothing if it does not.

Two successful refreshes that overlap each raise the counter, and the one that arrives last provides the list, as happens now. Both bring page 1 and both set mCurrentPage to 1, so neither can leave a gap. I leave that case as it is.

A further page no longer touches the skeleton layout. The load-more row probably appears only under existing items, so the list is not empty when the request goes out. If a refresh empties it in the meantime, the version check drops the answer. In that case the present code appends the stale page to a list that was just found empty, which is wrong in its own way. The full-screen error therefore belongs to the first page only, and a further page that fails while its list is still current always shows the toast and the failed row.

For callers nothing changes. The pager adapter builds two of these fragments through newInstance, one per status, and the factory method, the status constants and getTitle stay as they are. The counter is an instance field, so a refresh of the list in progress has no effect on a load in the finished one. The requests still carry the same status, page and order id. The comments that name requestData have to be rewritten along with it.

A test should control the order in which answers arrive. With pages 1 and 2 loaded and page 3 pending, it should finish a refresh first, then deliver page 3, and expect only the items of page 1 and a next request for page 2. The same order with a failed page 3 should give no toast and no failed row. With the refresh failing instead, page 3 should still be appended. Finally, when page 3 finishes first, by success or by failure, the header should keep running until page 1 is answered.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of records for one order in a given numeric status. The
  * arguments are read in onCreate. onCreateView connects the refresh header to page 1, the
  * adapter's load-more to the page after the last loaded one and the error retry to a refresh, and
- * onViewCreated triggers the initial load. requestData is the single loading path and keeps the
- * adapter, mCurrentPage and the skeleton state in step.
+ * onViewCreated triggers the initial load. requestFirstPage replaces the list and owns the refresh
+ * header and the skeleton state; requestNextPage extends the list. The two may overlap, and
+ * mListVersion keeps a late next page out of a list it was not requested for.
  */
 package com.alvotra.android.order_detail.view.fragment;
 
@@ -50,9 +51,14 @@
     private int mStatus;
     private String mOrderId;
     /**
-     * Highest page loaded successfully, starting at 0; load-more requests one past it.
+     * Last page of the current list, 0 before the first load; load-more requests one past it.
      */
     private int mCurrentPage;
+    /**
+     * Goes up whenever the adapter's contents start over: with each new adapter and with each
+     * successful refresh. A next-page request remembers the value it was started with.
+     */
+    private int mListVersion;
     private InsuranceListAdapter mAdapter;
 
     public InsuranceListFragment() {
@@ -89,7 +95,7 @@
         mDataBinding.refreshHeaderView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestData(1);
+                requestFirstPage();
             }
         });
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -97,14 +103,16 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_gray_light_12));
         mDataBinding.recyclerView.addItemDecoration(itemDecoration);
         mAdapter = new InsuranceListAdapter(getActivity());
+        // The new adapter is empty, so a next page requested for an earlier view must not reach it.
+        mListVersion++;
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestData(mCurrentPage + 1);
+                requestNextPage();
             }
         }, mDataBinding.recyclerView);
         mDataBinding.recyclerView.setAdapter(mAdapter);
-        // Retry on the error state calls autoRefresh, which reaches requestData(1) through the
+        // Retry on the error state calls autoRefresh, which reaches requestFirstPage through the
         // refresh listener.
         mDataBinding.skeletonLayout.setErrorRetryListener(v -> mDataBinding.refreshHeaderView.autoRefresh());
 
@@ -125,29 +133,20 @@
         return getArguments().getString(EXTRA_TITLE);
     }
 
-    private void requestData(int page) {
-        RXLifeCycleUtil.request(InsuranceRequest.getInstance().postInsuranceList(mStatus, page, mOrderId), this, new RXLifeCycleUtil.RequestCallback3<DataInsuranceList>() {
+    /**
+     * Loads page 1 and replaces the current list with it. Only this request stops the refresh
+     * header and switches the skeleton state.
+     */
+    private void requestFirstPage() {
+        RXLifeCycleUtil.request(InsuranceRequest.getInstance().postInsuranceList(mStatus, 1, mOrderId), this, new RXLifeCycleUtil.RequestCallback3<DataInsuranceList>() {
             @Override
             public void onSuccess(DataInsuranceList data) {
-                // The first page resets the adapter; later pages are appended only when their list
-                // is non-null.
-                if (page == 1) {
-                    mAdapter.setNewData(data.getInsuranceList());
-                } else {
-                    if (data.getInsuranceList() != null) {
-                        mAdapter.addData(data.getInsuranceList());
-                    }
-                }
-                // Set only after success, so a failed load-more retries the same page. For
-                // example, after page 1, load-more asks for 2; on failure it asks for 2 again.
-                mCurrentPage = page;
-                // A hasNextPage value of 1 keeps load-more active; any other value marks the list
-                // as ended.
-                if (data.getHasNextPage() == 1) {
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+                // The version moves only on success: after a failed refresh the old list stays,
+                // and a next page still under way remains its right continuation.
+                mListVersion++;
+                mAdapter.setNewData(data.getInsuranceList());
+                mCurrentPage = 1;
+                updateLoadMoreState(data);
 
                 // Decided from the adapter's total count after the update, so an empty first page
                 // shows the empty state.
@@ -163,22 +162,63 @@
             @Override
             public void onFail(int errorCode, String message) {
                 // An empty list turns the failure into a full-screen error with the message.
-                // Otherwise a toast is shown, the loaded items remain, and a failed later page
-                // marks load-more as failed so scrolling can retry it.
+                // Otherwise a toast is shown and the loaded items remain.
                 if (mAdapter.getItemCount() == 0) {
                     mDataBinding.skeletonLayout.setErrorText(message);
                     // error state
                     mDataBinding.skeletonLayout.showState(SkeletonLayout.ERROR);
                 } else {
                     ToastUtil.show(message);
-                    if (page != 1) {
-                        mAdapter.loadMoreFail();
-                    }
-                }
-                // The header is stopped on every outcome so the refresh indicator never stays
-                // active.
+                }
+                // The header is stopped on every outcome of a refresh so the indicator never
+                // stays active.
                 mDataBinding.refreshHeaderView.refreshComplete();
             }
         });
     }
+
+    /**
+     * Loads the page after the last loaded one and appends it. The answer counts only for the list
+     * it was requested for; once that list has been replaced, success and failure are both ignored.
+     */
+    private void requestNextPage() {
+        final int page = mCurrentPage + 1;
+        final int listVersion = mListVersion;
+        RXLifeCycleUtil.request(InsuranceRequest.getInstance().postInsuranceList(mStatus, page, mOrderId), this, new RXLifeCycleUtil.RequestCallback3<DataInsuranceList>() {
+            @Override
+            public void onSuccess(DataInsuranceList data) {
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                if (data.getInsuranceList() != null) {
+                    mAdapter.addData(data.getInsuranceList());
+                }
+                // Set only after success, so a failed load-more retries the same page. For
+                // example, after page 1, load-more asks for 2; on failure it asks for 2 again.
+                mCurrentPage = page;
+                updateLoadMoreState(data);
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                // The load-more row may already belong to the new list, so it is left alone too.
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                ToastUtil.show(message);
+                mAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * A hasNextPage value of 1 keeps load-more active; any other value marks the list as ended.
+     */
+    private void updateLoadMoreState(DataInsuranceList data) {
+        if (data.getHasNextPage() == 1) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
 }
